Each comment shows how long ago it was written, but that text is worked out only when its row is bound. Someone who keeps a discussion open for ten minutes still reads the age a comment had when its row was bound, and the text changes only if something else makes the list bind again. The relative times should stay current, to within about a minute, for as long as the comment list is on screen, including rows that scroll away and come back. The updating must stop when the list goes away, and screens that use the adapter should need no changes.

The time text is set in one place, near the end of `onBindViewHolder`. It passes `comment.localCreatedAt!!.toLong()` to `formatRelativeTime` and assigns the result to `timeText`. The value is relative to the moment of the call, so it starts to go out of date as soon as it is written. Nothing in the bind code arranges for a second look, so the row keeps its first answer until the next bind.

Take a comment whose row is bound 30 seconds after its creation time. Under the present lines, `formatRelativeTime` runs once, for an age of 30 seconds. If the reader leaves the screen open for ten minutes without anything triggering a bind, the comment is more than ten minutes old, yet the row still shows the text for 30 seconds. With the new lines, the same row is formatted again every 60,000 milliseconds, so after ten minutes its text comes from a calculation that is at most about a minute old.

The obvious tool is a notify call on a timer, since that is how every other change to this list reaches the screen. I decide against it for two reasons. The first is the cost: a plain change notification binds the whole row again, including the mention text and the avatar, and by default it also runs a change animation. That is a lot of work, and possibly a visible flicker, to replace a few characters once a minute.

The second reason is the contract on `comments`. Callers fill or replace that list directly and then notify, so there can be a moment when the list has already changed and the RecyclerView has not been told. A timer inside the adapter that announces a range based on `getItemCount()` could describe a list the RecyclerView does not know about yet. It could also publish a caller's half-finished change early. I want the refresh to leave the list and the notification protocol alone.

So the refresh works on rows that are already bound. Each `CommentViewHolder` gets a `createdAt` property, which the bind fills from the comment. A small method, `showRelativeTime`, formats that value into `timeText`. The bind calls this method as well, so the text is produced in one place whether it comes from a bind or from the timer.

I store the converted `Long` on the holder, not the `CommentsItem`. The bind still uses `!!`, so a comment without `localCreatedAt` fails there exactly as it does now. The timer never touches the comment again, so it cannot introduce a new failure if the item changes later. It also keeps the note on `comments` true: a changed item appears only after a notify call, while the row ages according to what it was bound with.

A holder that has never been fully bound has a null `createdAt`, and `showRelativeTime` simply returns for it. The method also compares the new text with the current text before assigning it. Most refreshes of an older comment probably produce the same words, and setting text on a `TextView` can request a layout pass even when nothing visible changes, so the comparison keeps those refreshes cheap.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced, not when an activity is destroyed. A repeating callback tied only to that pair would keep running after the screen closes and would hold the view, and with it the activity, in memory. Therefore `TimeRefresher` also listens for the RecyclerView being attached to and detached from its window, and it drops its pending callback on detachment.

If the RecyclerView is already in a window when the adapter is set, no attach event is coming, so `start` checks `isAttachedToWindow` and begins at once. Otherwise the listener begins the cycle when the view arrives. Both paths go through `run`, which refreshes first and then schedules the next pass. As a result, a list that leaves its window and returns catches up immediately instead of waiting for a full interval.

There is one more way to see an old time. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back without binding them. While they are off screen they are not children of the RecyclerView, so the timer does not reach them. I override `onViewAttachedToWindow` in the adapter to call `showRelativeTime` for the returning row. A freshly bound row is then formatted twice in quick succession, which is a small price for never showing a stale cached row.

RecyclerView allows one adapter to serve several views at the same time. A single field for the refresher would lose track of the first view when a second one is attached, and its callback could then no longer be stopped through the adapter. A map keyed by the RecyclerView costs little and gives each view its own start and stop. When the refresher walks the children, it checks for `CommentViewHolder`, because a combined adapter could place other kinds of rows in the same list.

A minute is a sensible interval, because relative times are usually worded in minutes at their finest. I have not confirmed the granularity of `formatRelativeTime`, so that is worth a quick check. One limit remains: a window can stay attached while its activity is stopped, so the refresh may continue in the background. It then touches only the few rows that are laid out, and most of those comparisons probably end without a text change.

For callers, nothing changes in how the adapter is used. The feed detail code builds it with a context and a listener, and another caller notifies a range after a removal; both keep working as they are. The holder's constructor is also untouched, because the new property lives in its body. The only difference anyone notices is that `timeText` moves forward without a notify call.

A test should bind a row, let the clock pass a boundary where the wording changes, advance the main looper by a minute and expect new text without any adapter notification. A second test should detach the RecyclerView from its window and check that no further refresh happens, then attach it again and expect an immediate one. A third should replace an entry in `comments` without notifying and check that the row still ages from the creation time it was bound with. Finally, the binding of a null `localCreatedAt` should still throw, so that the refresh work does not quietly change that behaviour.

@@ -4,6 +4,9 @@
  * and whether the name is wrapped in NAME_YOU. Mention taps and avatar taps go to
  * CommentActionListener, and iconImage taps are passed to ItemClickListener2 along with this
  * adapter, the holder, the position and the comment.
+ *
+ * While a RecyclerView showing this adapter is attached to a window, the relative times of its
+ * rows are brought up to date once a minute, without a notify call and without rebinding the rows.
  */
 package app.adapters
 
@@ -27,15 +30,36 @@
 
     /**
      * Callers fill or replace this list directly and the adapter only reads it, so any change
-     * needs a notify call to appear.
+     * needs a notify call to appear. The periodic time refresh does not read this list; it uses
+     * the creation time each row was last bound with.
      */
     @JvmField
     var comments = ArrayList<CommentsItem>()
+
+    // One refresher per RecyclerView, because an adapter may be set on more than one.
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding =
             CommentItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CommentViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back in from the view cache without a new bind, and the refresher
+        // does not reach it while it is off screen.
+        showRelativeTime(holder)
     }
 
     override fun getItemCount(): Int {
@@ -117,11 +141,9 @@
         }
 
         // localCreatedAt must be non-null, because !! throws otherwise.
-        holder.binding.timeText.text =
-            formatRelativeTime(
-                context,
-                comment.localCreatedAt!!.toLong()
-            )
+        // The holder keeps the value so that the time can be refreshed later without a bind.
+        holder.createdAt = comment.localCreatedAt!!.toLong()
+        showRelativeTime(holder)
         // An avatar tap is reported as a PROFILE mention, and any missing user fields become empty
         // strings.
         holder.binding.profileImage.setOnClickListener {
@@ -142,10 +164,67 @@
         }
     }
 
+    /**
+     * Writes the age of the holder's comment, as of now, into timeText. Does nothing for a holder
+     * that has not been bound to a comment yet.
+     */
+    private fun showRelativeTime(holder: CommentViewHolder) {
+        val createdAt = holder.createdAt ?: return
+        val relativeTime = formatRelativeTime(context, createdAt)
+        // Setting the same text again could still request a layout pass.
+        if (holder.binding.timeText.text.toString() != relativeTime.toString()) {
+            holder.binding.timeText.text = relativeTime
+        }
+    }
+
     inner class CommentViewHolder(val binding: CommentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Creation time of the comment last bound to this holder, or null before any bind. */
+        var createdAt: Long? = null
+    }
+
+    /**
+     * Refreshes the relative times in one RecyclerView for as long as that view is attached to a
+     * window. Following the window matters because a closing screen does not detach the adapter
+     * from its RecyclerView, and a callback left pending would keep the screen in memory.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is in a window already.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is CommentViewHolder) showRelativeTime(holder)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     interface CommentActionListener {
         fun onMentionClicked(mentionItem: MentionTextView.MentionInfo, id: String)
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
